With the Ionic webview, the base path is found only when the main page is named index.html. For any other page name, such as main.html, the base path is never applied and the app falls back to a plain load. The base path should come from the page's own directory, whatever the page is called.

On success, `onInitWebFrameworkComplete` takes the main HTML path from `WL`. For Ionic webview pages outside /android_asset/www, it parses the URL and finds the base path with `path.substring(0, path.indexOf("/index.html"))`. When the page has any other name, `indexOf` returns -1 and `substring(0, -1)` throws. The catch block then hides the error and calls `super.loadUrl(url)`, so `updateIonicBasePath` is never reached. Nothing is logged or shown, so the app just quietly loses the Ionic base path whenever the main page is not called index.html.

The base path is really the directory that holds the main page. I will work it out from the last '/' in the URI path and put that in a small private static helper, `basePathOf`, next to the callback. It gives no special meaning to the file name. I keep the existing try/catch and its `super.loadUrl(url)` fallback, so any failure still ends in a plain load. That means the helper can signal "no usable path" by throwing, and the caller needs no new branch. I considered searching for `getMainHtmlFilePath`'s file name instead. But the last slash gives the same answer for index.html and needs nothing more from `WL`.

Edge cases: `uri.getPath()` can be null for an opaque URI, and a path can have no slash at all. In both cases the helper throws `IllegalArgumentException`, the catch handles it, and the URL loads directly as it does now. A path of "/index.html" gives "", the same as before. The comment that says "base path of the index page" has to be changed to say the main page. A test should check that "/www/index.html" still gives "/www", that "/www/main.html" now gives "/www", and that null or slash-free paths still take the fallback.

Examples: for file:///data/app/www/index.html, the old and new code both pass "/data/app/www". For file:///data/app/www/main.html, the old code throws inside `substring` and falls back to `loadUrl`. The new code passes "/data/app/www" to `updateIonicBasePath`.

@@ -44,11 +44,10 @@
 			String url = WL.getInstance().getMainHtmlFilePath();
 			// Pages already under /android_asset/www load directly; the match ignores case.
 			if (WL.getInstance().isIonicWebview() && !(url.toLowerCase().contains("/android_asset/www"))) {
-				// Load from the base path of the index page; fall back to the plain URL on any failure.
+				// Load from the base path of the main page, whatever its name; fall back to the plain URL on any failure.
 				try {
 					URI uri = new URI(url);
-					String path = uri.getPath();
-					String basePath = path.substring(0, path.indexOf("/index.html"));
+					String basePath = basePathOf(uri.getPath());
 					WL.getInstance().updateIonicBasePath(basePath, appView, MainActivity.this);
 				} catch (Exception e) {
 					super.loadUrl(url);
@@ -58,6 +57,23 @@
 		} else {
 			showErrorDialog(response);	
 		}
+	}
+	
+	/**
+	 * Returns the directory that holds the main page, without a trailing slash,
+	 * so pages not named index.html keep their Ionic base path.
+	 * @param path the path part of the main page URI
+	 * @throws IllegalArgumentException if the path is null or has no directory part
+	 */
+	private static String basePathOf(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Main page URL has no path");
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			throw new IllegalArgumentException("Main page path has no directory: " + path);
+		}
+		return path.substring(0, slash);
 	}
 	
 	/**
